The What's New dialog reports its dismissal only to the listener handed to newInstance. That listener lives in a plain field, so after a rotation the recreated dialog has none, and the screen that opened it never learns that the user closed it. The callback also does not say how the dialog was closed. Let callers optionally ask for a dismissal notice that still arrives after the dialog has been recreated, and that says whether the close button was used. Tearing the dialog down with its host must not count as a dismissal there. Existing callers must see no difference.

The dialog has one way to tell the outside world that it is gone: onDismiss calls listener?.onWhatsNewDismissed() and then passes the event to super. The listener is assigned in newInstance, and the comment there already admits the weakness, because it says that the listener lives only in this field and that a dialog built any other way has none. A dialog that the fragment manager recreates after a configuration change is exactly such a dialog. It goes through the no-argument constructor, so listener is null and the safe call silently does nothing.

There is a second gap in the same place. onWhatsNewDismissed takes no arguments, so a caller cannot tell a press on the close button from the back key or a touch outside the window. The click handler only calls dismiss(), and by the time onDismiss runs, that information is lost. A screen that wants to treat an explicit close as "the user has seen this" has nothing to go on.

I want the notice to travel by a route that survives recreation, and the fragment result mechanism fits. The caller registers for a key on the fragment manager that shows the dialog, and it registers again whenever it is recreated itself. The dialog only has to remember a string, and fragment arguments are saved and restored with the fragment. The AndroidX fragment library is already in use here through viewModels, so the only new import is Bundle. I do need to check that the project's version of that library is at least 1.3.0, because setFragmentResult arrived there.

An alternative is to look for a DismissListener on the parent fragment or the activity when the field is null. I decide against it because it would start calling hosts that happen to implement the interface but deliberately passed null. Adding a parameter or a second method to DismissListener is no better: it would disturb existing implementers, and the reference would still be lost on recreation. So the listener stays as it is, and the result is an extra that a caller opts into by passing a request key as a second argument to newInstance. The argument defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller. The dependency injection code refers only to the class, so the new parameter does not touch it.

The delicate part is when to post. DialogFragment also calls onDismiss while its view is being destroyed if nobody has dismissed the dialog before, so a rotation passes through this method even though the dialog is about to come back. The existing listener is called in that case too, and I leave that alone because callers may rely on it. For the result I check isStateSaved and return if it is true. At that point the host has been stopped or its state has been saved, so the dialog is going away with its host and not because the user closed it. I prefer this to isChangingConfigurations, which would miss an activity that the system destroys in the background and restores later.

To report the manner of closing, I keep a private closedByButton flag that the click handler sets immediately before dismiss(). Every other path leaves it false, including a caller that dismisses the dialog from code. It needs no saving, because it is set and read within the same dismissal. The key for this boolean in the result is public, since receivers have to read it, while the argument key stays private to the class.

Take a caller that passes a listener and the key "whats_new", after which the user rotates the device and presses the close button. Under the present lines, the recreated dialog has a null listener, so the press notifies nobody. Under the new lines, the rotation posts nothing because isStateSaved is true. The press then finds "whats_new" in the arguments and posts a result whose closed_by_button value is true.

If the user instead presses back without rotating, the listener is called first, as today, and then the same key receives false. With newInstance(listener) alone, no arguments are set, so postDismissResult returns at its first line and only the listener hears about the dismissal.

Tests should pin down four cases: the close button gives true, cancelling gives false, recreating the host gives no result until the dialog is really closed, and omitting the key posts nothing while the listener still fires. The recreation case matters most, because it is the one that the plain field cannot serve. The comment in newInstance and the header comment should also mention the new route, so that the next reader knows which of the two survives a rotation.

@@ -3,10 +3,12 @@
  * onInitialized reads that stored binding, so it must run afterwards. It then sets up the
  * RecyclerView with a ServiceAdsAdapter, observes the view model's list and makes the close button
  * dismiss. Any dismissal notifies the optional listener before the base class handles it. The
- * listener is attached through newInstance.
+ * listener is attached through newInstance, which also accepts an optional request key. With a key,
+ * the dismissal is posted as a fragment result too, and that still works after recreation.
  */
 package com.alraro.app.ui.profile.whatsnew
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +28,9 @@
 class WhatsNewDialog : Hilt_WhatsNewDialog() {
 
     private lateinit var binding: DialogWhatsNewBinding
+
+    // Set by the close button just before it dismisses the dialog.
+    private var closedByButton = false
 
     /**
      * The dialog opens and closes without any animation.
@@ -49,15 +54,44 @@
     override fun onDismiss(dialog: android.content.DialogInterface) {
         // The listener is called before super.onDismiss.
         listener?.onWhatsNewDismissed()
+        postDismissResult()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Posts the dismissal as a fragment result if newInstance was given a request key.
+     */
+    private fun postDismissResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // With the state saved, the dialog goes away with its host and may be restored later.
+        if (isStateSaved) return
+
+        val result = Bundle()
+        result.putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     companion object {
-        fun newInstance(listener: DismissListener?): WhatsNewDialog {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Boolean in the fragment result: true for the close button, false for any other dismissal.
+         */
+        const val RESULT_CLOSED_BY_BUTTON = "closed_by_button"
+
+        /**
+         * @param listener called on dismissal, but lost when the dialog is recreated
+         * @param requestKey key for a fragment result posted on dismissal, or null for no result
+         */
+        @JvmOverloads
+        fun newInstance(listener: DismissListener?, requestKey: String? = null): WhatsNewDialog {
             val dialog = WhatsNewDialog()
             // The listener lives only in this field, so a dialog built any other way has none.
             dialog.listener = listener
+            if (requestKey != null) {
+                // Unlike the listener, the arguments are restored with the dialog.
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             return dialog
         }
     }
@@ -77,6 +111,7 @@
 
         // Setup close button
         binding.closeButton.setOnSafeClickListener {
+            closedByButton = true
             dismiss()
         }
     }
